The friends list in the social hub always shows every friend in the order of the last load. With many friends, finding one to message, challenge or visit means scrolling, and picking out who is online means reading each row. Add a search to the hub's toolbar that matches friend or pet names, ignoring case and accents, plus a way to keep only online friends. While narrowed, the toolbar should show how many friends remain out of the total, and submitting a search with no match should say so. The narrowing must survive reloads and rotation. "No data" must still mean having no friends.

Today a successful friends load clears `friends`, maps the result straight into it and notifies `friendsAdapter`. That list is both everything the server sent and everything on screen, so nothing can be hidden without being lost until the next load. That double role is the thing I have to split before any search can work.

The split I want is a second list, `allFriends`, that holds the whole of the last successful load, while `friends` keeps its role as the list the adapter draws. `friends` is handed to `FriendsModernAdapter` once at construction, so it has to stay the same object and be refilled in place. A single function, `showFriends`, does that refill from `allFriends`, and the load, the search field and the online switch all go through it.

Another route is to ask the server again on every keystroke and filter the answer. That costs a request per letter, and replies arriving out of order could leave rows for an older query. The data is already on the phone, so filtering locally is instant and also works when the connection drops after a load. Filtering inside the adapter is the other candidate, but the adapter is shared code whose inside I would have to check, and the activity already owns the list.

The filter needs the pet name and the online flag. The only property names of `Friend` I can rely on here are the ones already in use, and the load builds it positionally. So I wrap each row in a small private `FriendRow`, holding the `Friend`, its online flag and a prepared search text, all computed where the load result is at hand. The `Friend` passed to the row callbacks is built with exactly the same arguments as now.

Matching should be forgiving. The screen's texts are French and names like Zoé or Léa are ordinary, yet people type them without accents. `fold` decomposes text with the standard `Normalizer` and drops the combining marks, and the comparison ignores case. The same `fold` is applied to the names and to the query, so typing the accent works as well. User name and pet name are joined with a line break, which a single-line search field is not expected to contain, so a query does not accidentally match across the two.

Take three friends: Zoé with the pet Rex, online; Marc with the pet Zozo, offline; Léa with the pet Mimi, offline. Under the present lines the screen shows all three whatever the user wants, and the `noDataText` view is gone. With the new lines and the query "zo", Zoé matches by name and Marc by pet, so two rows remain and the subtitle reads "2 sur 3 amis". The query "lea" leaves Léa alone with "1 sur 3 amis". Turning on the online switch while "zo" is typed leaves only Zoé.

The empty state deserves care. At present `noDataText` becomes visible when `friends` is empty, which is right only because `friends` is the full list. If I kept that test after the split, the query "xyz" would tell someone with three friends that there is nothing there. So the check moves to `allFriends` and stays inside the load's success branch. Keeping it out of `showFriends` also matters: typing before the first load has finished, or after it has failed, must not announce an empty account. For the same reason the subtitle only appears once `allFriends` has something in it.

A search without matches still needs an answer. The subtitle gives "0 sur 3 amis", but an open search field may well squeeze the title area on a narrow phone. So submitting a query that leaves no rows also shows a toast, in the style this screen already uses for messages. It fires on submit rather than on each change, because a toast per letter would be unbearable. The submit handler returns false so that `SearchView` carries on with its own default, which hides the keyboard.

For the menu I build the items in code. The screen already calls `setSupportActionBar`, so `onCreateOptionsMenu` is the natural hook, and creating the `SearchView` there needs no new resource. The texts are literals, like the existing title. The online switch is a checkable item without a show-as-action setting, so it sits in the overflow, while the search field is always shown. I use the AppCompat `SearchView` with the action bar's themed context so that its colours follow the toolbar.

I considered making the search item collapsible, but a collapsing action view resets its query, and a menu rebuild would then silently drop the filter. With a plain iconified field the activity's `query` is the truth, and the menu just mirrors it. When the menu is created with a query already present, the field is opened and filled before the listener is attached, then loses focus so that the keyboard should not cover the list.

Rotation recreates the activity, so `query` and `onlineOnly` go into the saved state and are read back in `onCreate`, before any load can deliver rows. The first load afterwards is therefore already narrowed. Reloads need no special handling: `loadFriends` replaces `allFriends` and calls `showFriends`, which applies whatever filter is set at that moment. Someone who removes a friend from a narrowed list should thus stay in it, with the total one lower once the reload succeeds.

A failed load keeps today's behaviour: the failure branch only shows its toast, so `allFriends` and the visible rows stay as they were, and searching the older rows still works. With no query and the switch off, every row passes, in the order the server gave, and the subtitle is null, so a user who never touches the new controls sees the same list as now. The challenges list is left out on purpose, as the request is about finding friends.

`FriendsActivity` extends this class with nothing of its own, so it gets the search too. That is what I want, since it is the same hub under another name, and neither the class nor its constructor changes for callers. The comments that describe `friends` as filled directly by `loadFriends`, and the header's account of how each list is refilled, would become false, so they are reworded.

Tests should pin down the three-friend example: the unfiltered list with no subtitle, "zo" matching through name and pet, "lea" matching Léa, and the online switch combined with a query. Two cases guard the subtle parts. A query without a match must keep `noDataText` hidden while a truly empty load shows it, and recreating the activity with a query set must show the narrowed rows after the load. It is also worth checking that clearing the field brings everyone back in the original order, since that is what proves `allFriends` is never touched by the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's friends and challenges in two lists and turns taps on their rows into
  * server calls or into other screens. Both lists are fields that are handed to the adapters once.
- * Each load clears and refills its list in place and then notifies its adapter. Friends load
+ * Each list is refilled in place and its adapter is then notified. The friends on screen are the
+ * part of the last load that passes the toolbar search and the online switch. Friends load
  * through SocialManager, while challenges and each friend or challenge action go straight to
  * RetrofitClient.api. Every action runs through act, which shows a toast and, on success, reloads
  * both lists before any follow-up step.
@@ -11,10 +12,13 @@
 import android.content.Intent
 import com.garberen.widget.ui.ColorMatchGameActivity
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,19 +38,25 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.launch
 import retrofit2.Response
+import java.text.Normalizer
 
 /**
  * Social hub: the friends (with their online state and the message, challenge, visit and remove
- * actions), the challenges, and the ways to messages, gifts and adding friends.
+ * actions), which the toolbar can search or narrow to those online, the challenges, and the ways
+ * to messages, gifts and adding friends.
  */
 open class SocialActivity : AppCompatActivity() {
 
     private lateinit var socialManager: SocialManager
+    /** Every friend of the last successful load, including those the filters hide. */
+    private val allFriends = ArrayList<FriendRow>()
     /**
-     * Filled in place by loadFriends, which clears it, adds the new rows and then notifies
-     * friendsAdapter.
+     * The rows on screen: the part of allFriends that passes query and onlineOnly. Filled in place
+     * by showFriends, which then notifies friendsAdapter.
      */
     private val friends = ArrayList<Friend>()
+    private var query = ""
+    private var onlineOnly = false
     private val challenges = ArrayList<Challenge>()
     /**
      * The row callbacks are openChat, challenge, visit and confirmRemove, so removing a friend
@@ -62,6 +72,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the menu is built and before any load, so both start out narrowed.
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        onlineOnly = savedInstanceState?.getBoolean(STATE_ONLINE_ONLY) ?: false
         setContentView(R.layout.activity_social)
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -95,21 +108,89 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+        outState.putBoolean(STATE_ONLINE_ONLY, onlineOnly)
+    }
+
+    /** The search field for the friends, and the switch that keeps only those online. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Nom d'ami ou d'animal"
+        if (query.isNotEmpty()) {
+            // A restored search is shown open, but without focus so that the keyboard stays away.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty().trim()
+                showFriends()
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                if (friends.isEmpty() && allFriends.isNotEmpty()) {
+                    Toast.makeText(this@SocialActivity, "Aucun ami ne correspond", Toast.LENGTH_SHORT).show()
+                }
+                // false leaves the rest to SearchView, which hides the keyboard.
+                return false
+            }
+        })
+        menu.add("Rechercher").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add("En ligne seulement").setCheckable(true).setChecked(onlineOnly).setOnMenuItemClickListener { item ->
+            onlineOnly = !onlineOnly
+            item.isChecked = onlineOnly
+            showFriends()
+            true
+        }
+        return true
+    }
+
+    /** Refills the rows from allFriends; while they are narrowed, the subtitle counts them. */
+    private fun showFriends() {
+        val wanted = fold(query)
+        friends.clear()
+        friends.addAll(allFriends.filter {
+            (!onlineOnly || it.online) && it.searchText.contains(wanted, ignoreCase = true)
+        }.map { it.friend })
+        friendsAdapter.notifyDataSetChanged()
+        val narrowed = query.isNotEmpty() || onlineOnly
+        supportActionBar?.subtitle =
+            if (narrowed && allFriends.isNotEmpty()) "${friends.size} sur ${allFriends.size} amis" else null
+    }
+
+    /** [text] without its accents, so that "zoe" finds "Zoé". */
+    private fun fold(text: String) = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    /** A loaded friend with what the filters look at; searchText is already folded. */
+    private class FriendRow(val friend: Friend, val online: Boolean, val searchText: String)
+
+    private companion object {
+        const val STATE_QUERY = "friends_query"
+        const val STATE_ONLINE_ONLY = "friends_online_only"
+        val ACCENTS = Regex("\\p{Mn}+")
+    }
+
     private fun loadFriends() {
         lifecycleScope.launch {
             // Only a successful Result replaces the rows. On failure the previous friends stay on
             // screen and a toast shows the exception message.
             socialManager.loadFriends(me).onSuccess { list ->
-                friends.clear()
-                friends.addAll(list.map {
+                allFriends.clear()
+                allFriends.addAll(list.map {
                     // Friend is built positionally. Values this load does not supply become empty
                     // strings or 0, and lastOnline is stored in its string form.
-                    Friend(it.userId, it.username, it.petName, "", it.petLevel, 0, it.lastOnline.toString(), it.isOnline, "")
+                    val friend = Friend(it.userId, it.username, it.petName, "", it.petLevel, 0, it.lastOnline.toString(), it.isOnline, "")
+                    FriendRow(friend, it.isOnline == true, fold(listOfNotNull(it.username, it.petName).joinToString("\n")))
                 })
-                friendsAdapter.notifyDataSetChanged()
-                // The empty-state text depends only on the friends list; an empty challenges list
-                // does not affect it.
-                findViewById<View>(R.id.noDataText).visibility = if (friends.isEmpty()) View.VISIBLE else View.GONE
+                showFriends()
+                // The empty-state text depends only on the whole friends list; neither a filter
+                // that hides every row nor an empty challenges list affects it.
+                findViewById<View>(R.id.noDataText).visibility = if (allFriends.isEmpty()) View.VISIBLE else View.GONE
             }.onFailure { e ->
                 Toast.makeText(this@SocialActivity, "Erreur: ${e.message}", Toast.LENGTH_SHORT).show()
             }
